The tip dialog lets callers set the title text and color, make the title bold, and set the text and color of the two buttons, and nothing more. Some screens pass long server messages as the title, and nothing can cap how many lines they take up. Callers also cannot change the title's size or alignment, or make either button bold to mark the main action. Add these options to the builder. They must survive the dialog being recreated from its arguments, and dialogs that set none of them must look exactly as they do today.

Today convertView binds the views with ButterKnife, casts the base builder to the local Builder and applies a small fixed set of properties. If titleBlod is true it sets a bold default typeface on textTitle. It then sets the title text and color and the right button's text and color. Only when leftText is non-empty does it fill in the left button and show it and the separator line. Everything else about the title and buttons comes from the dialog_tip layout, and a caller has no way to change it.

That gap shows up in how the dialog is used. One screen passes a raw json string straight into setTitle, and other screens pass server messages. For that kind of text the only limit on height is whatever the layout sets, probably nothing, so a long message can push the buttons far down the dialog. Centered text suits a one-line question such as a call prompt but reads badly for a paragraph. The title has a bold switch, but the buttons have none, so there is no way to stress the confirming action.

The need is a handful of extra styling options, all in the same pattern as the one option the builder already has. titleBlod is a package-private field on Builder. It has a chainable setter, it is written to the parcel after the superclass fields, and it is read back in the Parcel constructor after super(in). I follow that pattern exactly. The new fields are titleTextSize as a float in sp, titleGravity as an int, titleMaxLines as an int, and leftBold and rightBold as booleans. Each gets a setter that returns this, so it chains with the base builder's setters the way callers already chain setId, setTitle and setOnRightClickListener.

The most important rule is that a builder that sets none of the new options gives the same dialog as now. So every new field has a "not set" value, and convertView checks for it before touching the view. For the size and the line limit I use zero, and the checks are titleTextSize > 0 and titleMaxLines > 0. A negative value passed by mistake therefore also leaves the layout alone rather than reaching setTextSize or setMaxLines. For gravity the natural sentinel is Gravity.NO_GRAVITY, which is 0. Calling setGravity with it would make the title fall back to top-start alignment. It is also never a gravity anyone means to ask for here, so skipping the call in that case is correct. The bold flags default to false, and when they are false no typeface is set, which is what the current titleBlod branch does.

I pull the bold logic into a small static helper, applyBold, which sets Typeface.defaultFromStyle(Typeface.BOLD) only when the flag is true. The title, the right button and the left button all use it, so the three cases cannot drift apart. I keep it one-sided on purpose and do not set a normal typeface when the flag is false. The current code never touches the typeface in that case, and any style the layout gives a button must stay in place.

The left button's bold flag is applied inside the existing non-empty leftText branch, beside its text and color. Styling a button that is never filled or shown would make no sense, and keeping it there leaves the rule about leftText and the separator line as it is. The right button's flag is applied right after its color, where the right button is already set up with no condition.

For the title size I call setTextSize with TypedValue.COMPLEX_UNIT_SP. Android's plain setTextSize(float) already treats its value as sp, but naming the unit makes the meaning clear at the call and in the setter's comment. It also avoids the unclear unit of the width value that the constructor comment warns about. That needs an import for android.util.TypedValue, and the gravity sentinel needs android.view.Gravity. When a line limit is set, I also set the ellipsize mode to TextUtils.TruncateAt.END, so a cut-off message ends in an ellipsis instead of stopping mid-word. TextUtils is already imported.

The parcel order is where mistakes would hurt most, because Builder is restored from the "key_builder2" argument whenever the fragment is recreated. The rule is already in the comments: base fields first, then this class's state. I extend it to the new fields in declaration order. writeToParcel writes the titleBlod byte, then titleTextSize as a float, titleGravity and titleMaxLines as ints, and the two bold flags as bytes. The Parcel constructor reads the same types in the same order. Bytes for booleans match how titleBlod is already stored, and the comment that any non-zero byte reads as true, and that writeToParcel only writes 1 or 0, still holds for all three flags. The comments that say the flag is written and read "last" become wrong, so I reword them to describe the whole block of fields after the base fields.

This parcel only lives inside the app's own saved fragment state. No server reads it and it is not stored across installs, so making it longer does not break any outside format. The one thing that must hold is that writer and reader agree, and both are in this class.

I considered putting these options on BaseDialog2.Builder instead, since every dialog has a title. But the base builder serves other dialogs with other layouts, and the bold flag this file already has was added here, not there. The fields also name views that only this layout has, such as the left and right buttons. Keeping the options local follows the existing design and leaves the other dialogs alone. I also considered hiding the left button and line when leftText is empty. That would change the current behaviour, which the comment in convertView deliberately describes, so I leave it.

Two examples make the effect concrete. First, take new TipDialog.Builder().setTitle(json).setOnRightClickListener("确定", null). Today it shows the whole json string in the layout's title style, however many lines that takes. Under the new code, the same chain without extra calls shows exactly the same thing. Adding setTitleMaxLines(3) and setTitleGravity(Gravity.START) gives a left-aligned title cut after three lines with a trailing ellipsis. Second, take a builder with setTitleBlod(true) and setTitleTextSize(18f). Today writeToParcel writes the base fields and then one byte, 1. With the new fields it writes the base fields, byte 1, float 18.0, int 0, int 0, byte 0 and byte 0. The restored builder then has titleBlod true, a size of 18, and every other option unset.

The callers need no changes. They only use the existing setters and build() and showDialog(), and all of those are untouched. The constant DIALOG_CALL, the click handlers and the view fields that the generated binding class uses keep their names.

A test should write a fully configured Builder to a Parcel, set the data position back to zero and create a copy through CREATOR. It should check that every new field and titleBlod come back equal, which catches any order mismatch. A second test should do the same round trip with a default builder and check that all new fields still hold their sentinels. On the view side, an instrumented or Robolectric test could inflate the dialog with default options and check that the title keeps the layout's text size and gravity and has no line limit set. It could then set a size, a line limit and right-button bold and check that the title's textSize, maxLines and ellipsize and the right button's typeface match.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip dialog on BaseDialog2 with a title and one or two buttons. Its Builder is Parcelable
  * rather than Serializable and travels in the arguments under "key_builder2". convertView binds
- * the fields with ButterKnife, then applies the title text, title color, optional bold face, and
- * the right button's text and color. The left button and the separator line are made visible only
- * when leftText is non-empty. Button clicks pass through onTvRightClick and onTvLeftClick to the
+ * the fields with ButterKnife, then applies the title text, title color, optional bold face, size,
+ * gravity and line limit, and the right button's text, color and optional bold face. The left
+ * button and the separator line are made visible only when leftText is non-empty, and the left
+ * button may also be bold. Button clicks pass through onTvRightClick and onTvLeftClick to the
  * base handlers.
  */
 package com.welberex.zhunong.dialog;
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,21 +52,41 @@
         // Binding has to come first, because every annotated field is null until it runs.
         ButterKnife.bind(this, contentView);
         Builder mBuilder = (Builder) super.mBuilder;
-        if (mBuilder.titleBlod){
-            textTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyBold(textTitle, mBuilder.titleBlod);
+        // Unset values (zero, or NO_GRAVITY) keep the size, gravity and line limit from the layout.
+        if (mBuilder.titleTextSize > 0) {
+            textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBuilder.titleTextSize);
+        }
+        if (mBuilder.titleGravity != Gravity.NO_GRAVITY) {
+            textTitle.setGravity(mBuilder.titleGravity);
+        }
+        if (mBuilder.titleMaxLines > 0) {
+            textTitle.setMaxLines(mBuilder.titleMaxLines);
+            textTitle.setEllipsize(TextUtils.TruncateAt.END);
         }
         this.textTitle.setText(mBuilder.title);
         this.textTitle.setTextColor(mBuilder.titleTextColor);
         this.btnRight.setText(mBuilder.rightText);
         this.btnRight.setTextColor(mBuilder.rightTextColor);
+        applyBold(this.btnRight, mBuilder.rightBold);
 
         // TextUtils.isEmpty treats null and "" alike, and in either case the left button and line
         // keep their layout visibility.
         if (!TextUtils.isEmpty(mBuilder.leftText)) {
             this.btnLeft.setText(mBuilder.leftText);
             this.btnLeft.setTextColor(mBuilder.leftTextColor);
+            applyBold(this.btnLeft, mBuilder.leftBold);
             this.btnLeft.setVisibility(View.VISIBLE);
             this.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only ever switches bold on, so a view whose flag is false keeps the typeface from the layout.
+     */
+    private static void applyBold(TextView view, boolean bold) {
+        if (bold) {
+            view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
     }
 
@@ -85,9 +108,17 @@
     public static class Builder extends BaseDialog2.Builder<Builder> {
         /**
          * This extra state sits beyond BaseDialog2.Builder, so it must be written and read after
-         * the superclass's parcel fields.
+         * the superclass's parcel fields, in the order the fields are declared here.
          */
         boolean titleBlod = false;
+        /** Title size in sp; zero or less keeps the size from the layout. */
+        float titleTextSize = 0f;
+        /** Title gravity; Gravity.NO_GRAVITY keeps the gravity from the layout. */
+        int titleGravity = Gravity.NO_GRAVITY;
+        /** Title lines shown before an ellipsis; zero or less keeps the layout's limit. */
+        int titleMaxLines = 0;
+        boolean leftBold = false;
+        boolean rightBold = false;
         public Builder() {
             setLayoutRes(R.layout.dialog_tip)
                     .setDimAmount(0.5f);
@@ -96,17 +127,57 @@
         }
 
         /**
-         * super(in) reads the base fields first, so the flag byte is read last, matching
-         * writeToParcel.
+         * super(in) reads the base fields first, so this class's fields are read after them, in
+         * the same order writeToParcel writes them.
          */
         protected Builder(Parcel in) {
             super(in);
             // Any non-zero byte reads as true, and writeToParcel only ever writes 1 or 0.
             titleBlod = in.readByte() != 0;
+            titleTextSize = in.readFloat();
+            titleGravity = in.readInt();
+            titleMaxLines = in.readInt();
+            leftBold = in.readByte() != 0;
+            rightBold = in.readByte() != 0;
         }
 
         public Builder setTitleBlod(boolean titleBlod) {
             this.titleBlod = titleBlod;
+            return this;
+        }
+
+        /**
+         * Sets the title size in sp. Zero or a negative value keeps the size from the layout.
+         */
+        public Builder setTitleTextSize(float titleTextSize) {
+            this.titleTextSize = titleTextSize;
+            return this;
+        }
+
+        /**
+         * Sets the title gravity, for example Gravity.START for long messages.
+         */
+        public Builder setTitleGravity(int titleGravity) {
+            this.titleGravity = titleGravity;
+            return this;
+        }
+
+        /**
+         * Limits the title to this many lines and ends longer text with an ellipsis. Zero or a
+         * negative value keeps the layout's limit.
+         */
+        public Builder setTitleMaxLines(int titleMaxLines) {
+            this.titleMaxLines = titleMaxLines;
+            return this;
+        }
+
+        public Builder setLeftBold(boolean leftBold) {
+            this.leftBold = leftBold;
+            return this;
+        }
+
+        public Builder setRightBold(boolean rightBold) {
+            this.rightBold = rightBold;
             return this;
         }
 
@@ -124,10 +195,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The superclass fields are written first and the flag last, which is the order the
-            // Parcel constructor reads them back.
+            // The superclass fields are written first and this class's fields after them, which is
+            // the order the Parcel constructor reads them back.
             super.writeToParcel(dest, flags);
             dest.writeByte((byte) (titleBlod ? 1 : 0));
+            dest.writeFloat(titleTextSize);
+            dest.writeInt(titleGravity);
+            dest.writeInt(titleMaxLines);
+            dest.writeByte((byte) (leftBold ? 1 : 0));
+            dest.writeByte((byte) (rightBold ? 1 : 0));
         }
 
         @Override
